Tapping a greyed-out day from the previous or next month turns the calendar pager one page, but the page always snaps over instantly. Some screens want that month change to slide like a swipe does, so the user can see where the calendar went. Whoever creates the day-tap handler should be able to ask for a smooth page turn. Existing code that builds the handler with just the month view and date must keep today's instant jump. Boundary handling, the remembered day in switch-choose mode and the single-choose callback must stay as they are.

Today the tap handler deals with three kinds of day cells, told apart by `date.getType()`. Type 1 is a day of the shown month and is either toggled in multi-choose mode or becomes the single highlighted day. Type 0 is a trailing day of the previous month and type 2 a leading day of the next month. Both of those move the parent `CalendarView` one page and then report the date to the single-choose listener. Both branches end in `parent.setCurrentItem(parent.currentPosition = ..., false)`, and the literal `false` is the only thing that decides how the page changes. No caller can change that choice.

The literal is the whole problem. The pager's `setCurrentItem` takes a smooth-scroll flag, and this handler is the only place where a tap on a neighbouring day turns the page. A swipe by hand slides, but a tap on a grey day jumps, so the calendar behaves differently depending on how the user leaves a month. A screen that wants the slide has no way to ask for it.

The handler is built per cell with `new MonthDayClickListener(monthView, date)` in the month adapter. So the choice belongs to the listener's construction, much like `monthView` and `date` already are. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That way the adapter line compiles unchanged and keeps the jump. A new public final field, `smoothScroll`, holds the choice, next to the other two public final fields, and a caller that wants the slide passes `true`. I considered reading the choice from `monthView.attrs`, since `getChooseType()` and `isSwitchChoose()` already live there. But I cannot add an attribute to a class outside this file, and a constructor argument is the smallest change that lets a caller decide.

Threading the flag into two nearly identical branches would leave the same ten lines written twice. The next change to page-turning would then have to be made twice as well. The two branches differ only in the direction of the step and in the bound they check: `i > 0` for the previous month and `i < parent.monthCount - 1` for the next. So I fold them into one private helper, `switchMonth`, which takes the view, the parent, the single-choose listener, the day and an offset of -1 or 1. The type 0 and type 2 branches then each become a single call. This also keeps the switch-choose bookkeeping in one place: with `isSwitchChoose()` on, the tapped day still goes to `parent.setLastClickDay(day)` before the page moves.

The bounds need care, because merging must not shift them. The helper computes `target = parent.currentPosition + offset` and moves only when `target >= 0 && target <= parent.monthCount - 1`. For offset -1 that is `i - 1 >= 0`, which is exactly `i > 0`. For offset 1 it is `i + 1 <= monthCount - 1`, which is exactly `i < monthCount - 1`. The other half of each new check cannot fail for a position that is already in range, so nothing new can block a move. Odd states behave as before too. With `monthCount` of 0 and position 0, the old next-month check `0 < -1` is false and the new `1 <= -1` is false as well.

The ordering stays as the comments describe it. `currentPosition` is assigned inside the `setCurrentItem` call, before the pager changes page. The single-choose listener is called after the page move, whether or not a move happened, and only if it is non-null. With smooth scrolling the pager animates and probably reports the page selection a little later. Because `currentPosition` is already set to the target by then, a second quick tap on another grey day still steps from the new page, not the old one.

Take a worked example with `monthCount` 12 and `currentPosition` 5, tapping a type 0 cell. Right now the handler sets `currentPosition` to 4, calls `setCurrentItem(4, false)` and then reports the date. After the change, a listener built with the two-argument constructor does exactly the same. One built with `smoothScroll` set to `true` calls `setCurrentItem(4, true)`, so the page slides to 4 and the date is still reported.

A second example sits at the edge: `currentPosition` 11 with a type 2 tap. Today `11 < 11` fails, so the pager stays and the listener still gets the date. With the helper, `target` is 12, `12 <= 11` fails, and the outcome is the same whatever the flag says. The flag matters only when a move actually happens.

The type 1 branch is untouched. Highlighting and multi-choose never change page, so smooth scrolling has no meaning there. The header comment and the comments in the moved code have to follow the change. The header now says that neighbouring-month taps jump by default and slide when asked. The old remark "which happens without smooth scrolling" would become false, so it now says the page scrolls smoothly only when the listener was built that way. The two separate boundary comments become one comment covering the first and last page, and it keeps the 12-month, page 11 example.

Nothing else in the file has to change, and no stored state or protocol is involved. The flag lives only on the listener instance. The adapter will probably need its own small follow-up to pass `true` where a screen wants the slide. Until then every cell keeps today's behaviour.

A test should pin down four things. The two-argument constructor leaves `smoothScroll` false and calls `setCurrentItem` with `false`, and the three-argument one passes its flag through. At position 0 a type 0 tap and at position `monthCount - 1` a type 2 tap leave the pager and `currentPosition` alone but still call the single-choose listener once. When switch-choose is on, `setLastClickDay` receives the tapped day before the page moves for both neighbouring types. A null single-choose listener must not throw in either direction.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one day cell of a MonthView inside its parent CalendarView. A day of the shown
  * month is toggled in multi-choose mode, or else becomes the one highlighted day. A day from the
- * previous or next month moves the pager one page that way. Changes are recorded on the parent,
+ * previous or next month moves the pager one page that way, jumping by default or scrolling
+ * smoothly when the listener is created with smoothScroll set. Changes are recorded on the parent,
  * and the parent's single- or multi-choose listener is told about the tapped date.
  */
 package ui.listener;
@@ -20,10 +21,18 @@
 
     public final MonthView monthView;
     public final DateBean date;
+    // Whether a tap on a previous- or next-month day scrolls the pager smoothly instead of
+    // jumping straight to the new page.
+    public final boolean smoothScroll;
 
     public MonthDayClickListener(MonthView monthView, DateBean date) {
+        this(monthView, date, false);
+    }
+
+    public MonthDayClickListener(MonthView monthView, DateBean date, boolean smoothScroll) {
         this.monthView = monthView;
         this.date = date;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -69,38 +78,35 @@
                 }
             }
         } else if (date.getType() == 0) {
-            // With switch-choose on, the tapped day is remembered; CalendarCallback draws the
-            // remembered day on any page when switch-choose is on, so it shows up on the page
-            // moved to.
-            if (monthView.attrs.isSwitchChoose()) {
-                parent.setLastClickDay(day);
-            }
-
-            int i = parent.currentPosition;
-            // On the first page there is no earlier month, so the pager stays put, but the
-            // listener still receives the date.
-            if (i > 0) {
-                // currentPosition is updated before the page change, which happens without smooth
-                // scrolling.
-                parent.setCurrentItem(parent.currentPosition = i - 1, false);
-            }
-            if (dateClickListener != null) {
-                dateClickListener.onClick(v, date);
-            }
+            switchMonth(v, parent, dateClickListener, day, -1);
         } else if (date.getType() == 2) {
-            if (monthView.attrs.isSwitchChoose()) {
-                parent.setLastClickDay(day);
-            }
-            int i = parent.currentPosition;
-            // The last page is monthCount - 1; with 12 months, a next-month tap on page 11 does
-            // not move the pager.
-            if (i < parent.monthCount - 1) {
-                parent.setCurrentItem(parent.currentPosition = i + 1, false);
-            }
-            if (dateClickListener != null) {
-                dateClickListener.onClick(v, date);
-            }
+            switchMonth(v, parent, dateClickListener, day, 1);
         }
 
     }
+
+    // Moves the pager one page by offset (-1 for the previous month, 1 for the next) when that
+    // page exists, then tells the single-choose listener about the tapped date.
+    private void switchMonth(View v, CalendarView parent, DateClickListener dateClickListener,
+                             int day, int offset) {
+        // With switch-choose on, the tapped day is remembered; CalendarCallback draws the
+        // remembered day on any page when switch-choose is on, so it shows up on the page
+        // moved to.
+        if (monthView.attrs.isSwitchChoose()) {
+            parent.setLastClickDay(day);
+        }
+
+        int target = parent.currentPosition + offset;
+        // There is no page before the first one (0) or after the last one (monthCount - 1); with
+        // 12 months, a next-month tap on page 11 does not move the pager, but the listener still
+        // receives the date.
+        if (target >= 0 && target <= parent.monthCount - 1) {
+            // currentPosition is updated before the page change, which scrolls smoothly only when
+            // this listener was created with smoothScroll set.
+            parent.setCurrentItem(parent.currentPosition = target, smoothScroll);
+        }
+        if (dateClickListener != null) {
+            dateClickListener.onClick(v, date);
+        }
+    }
 }
